When a document is loaded without an editor, asking for the line and column of an offset can give null for two different reasons: the document provider has no usable mapping facility at all, or that one offset could not be mapped. Callers cannot tell these apart, so they cannot decide whether to give up on positions for the whole document or merely skip one. Let callers ask up front whether line and column mapping is available for the loaded document. Existing offset lookups must keep returning exactly what they return today.

The offset lookup, offsetToLineColumnRange, works through reflection. It asks the runtime class of the document provider for a public getLineColumnMapping taking an int, invokes it, and casts the result to int[]. Everything sits in one try block, and any Exception is logged at debug level and turned into null. That is reasonable for a caller that just wants a position if there is one, but it flattens several quite different situations into the same answer.

Some of those situations are permanent for the document. If no provider could be created, or its class has no such method, every offset gives null however often one asks. Others belong to a single offset: the method exists but throws for that value, or itself returns null. DpiTermProcessorImpl looks up both the start offset and the start plus the length of a location, so it can receive two nulls per location without learning whether the next one is worth trying.

Two inputs show the gap. Take a provider class without getLineColumnMapping and offset 120: getMethod throws NoSuchMethodException, the catch swallows it, and the result is null. Now take a provider that has the method with return type int[], but whose method returns null for 120: the result is again null. After the change both lookups still give null, but the new question answers false for the first provider and true for the second.

I want that question to be a separate public boolean method, isLineColumnMappingAvailable. Changing the lookup to throw, or to return an empty array for the unsupported case, would also carry the information, but it would break callers that rely on null today. Probing with a real offset such as 0 is no better: a failure there could be about that offset rather than the facility, and it would invoke the provider just to learn whether it can be invoked.

The answer has to rest on the same lookup the mapping uses, otherwise the two could drift apart if the method name or parameter ever changes. So I move the getMethod call into a small private helper that both use. The helper dereferences the provider without a check, which keeps the current behaviour in offsetToLineColumnRange: with no provider the resulting NullPointerException is still caught there and still becomes null. The availability method tests for a missing provider first, because that is an ordinary state that the constructor allows.

The return type deserves care, since the lookup casts to int[]. A method declared to return String can never produce a usable mapping, so the answer should be false. A method declared to return Object might well hand back an int[] at run time, and the cast then succeeds today. I therefore ask whether the declared type can hold an int[], rather than whether it is exactly int[]. This makes false a firm statement: no offset can give anything but null.

True is deliberately weaker. A particular offset may still fail, and a public method on a class that is not itself accessible can be found by getMethod yet refuse to be invoked. I do not try to predict that, and the Javadoc says that null remains possible after a true answer, so callers must keep their null handling. A failed lookup inside the availability method simply means false; I leave out the debug message there, because the absence is the answer being asked for and the mapping method keeps its own logging.

The comment in the constructor lists what happens without a provider, so it needs to mention the new answer, and the Javadoc of the lookup should point to it. Tests should pin down false for a missing provider, for a provider without the method and for one returning String, and true for int[] and Object. They should also check that a lookup returning null for one offset leaves the answer true, and that existing mappings come back unchanged.

@@ -40,8 +40,8 @@
    * @throws Throwable if {@link AuthorDocumentProvider} resolution problems occur
    */
   public HeadlessAuthorDocumentProvider(PluginWorkspace pluginWSAccess, URL url, Reader documentReader) throws Throwable {
-    // This may be null. Every getter then returns null, and offsetToLineColumnRange also returns
-    // null.
+    // This may be null. Every getter then returns null, offsetToLineColumnRange also returns null,
+    // and isLineColumnMappingAvailable returns false.
     this.authorDocumentProvider = getAuthorDocumentProviderAPI(pluginWSAccess, url, documentReader);
   }
 
@@ -64,6 +64,19 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Looks up the method of the document provider which maps an offset to a line and column.
+   * 
+   * @return The mapping method, never <code>null</code>.
+   * @throws NoSuchMethodException if the document provider does not have the method.
+   */
+  private Method findLineColumnMappingMethod() throws NoSuchMethodException {
+    // The method is looked up on the runtime class, so it must be a public
+    // getLineColumnMapping(int).
+    return this.authorDocumentProvider.getClass()
+        .getMethod("getLineColumnMapping", new Class[] {int.class});
   }
 
   /**
@@ -100,15 +113,13 @@
    * @param offset the offset in the document.
    * 
    * @return The mapping returned by the document provider for the offset,
-   * or <code>null</code> if it cannot be obtained.
+   * or <code>null</code> if it cannot be obtained. Use {@link #isLineColumnMappingAvailable()}
+   * to find out whether any offset can be mapped.
    */
   public int[] offsetToLineColumnRange(int offset) {
     try {
-      // The method is looked up on the runtime class, so it must be a public
-      // getLineColumnMapping(int). With a null provider the resulting exception is also caught,
-      // and the result is null.
-      Method meth = (authorDocumentProvider).getClass()
-          .getMethod("getLineColumnMapping", new Class[] {int.class});
+      // With a null provider the resulting exception is also caught, and the result is null.
+      Method meth = findLineColumnMappingMethod();
       // A return type other than int[] throws ClassCastException, which is caught below and yields
       // null.
       return ( int[])meth.invoke(authorDocumentProvider, new Object[] {offset});
@@ -119,4 +130,24 @@
       return null;
     }
   }
+
+  /**
+   * Checks whether the document provider has the facility to map offsets to lines and columns.
+   * 
+   * @return <code>false</code> if {@link #offsetToLineColumnRange(int)} returns <code>null</code>
+   * for every offset, because there is no document provider or it has no suitable mapping method.
+   * If <code>true</code>, a particular offset can still give <code>null</code>.
+   */
+  public boolean isLineColumnMappingAvailable() {
+    if(this.authorDocumentProvider == null) {
+      return false;
+    }
+    try {
+      // A declared type like Object is accepted too, since the returned value can be an int[].
+      return findLineColumnMappingMethod().getReturnType().isAssignableFrom(int[].class);
+    } catch (Exception e) {
+      // The lookup fails in the same way for every offset, so none can be mapped.
+      return false;
+    }
+  }
 }
